Every speech engine instance reports its initialisation to the same callback, and that callback cannot tell which instance is reporting. If the engine is switched before the previous instance has finished starting, a late report from the old instance can mark speech as ready. It can also set a language on the new instance before that instance has started. The same can happen after the bridge has released its engine. Only the instance currently in use should be able to make speech ready. After release, the bridge should report speech as unavailable.

Today Bridge implements TextToSpeech.OnInitListener itself and passes this to every TextToSpeech it creates, both in the constructor and in setEngine. onInit therefore has no way to tell which instance has finished starting. It checks that status is SUCCESS and that tts is not null. It then calls setLanguage on whatever tts points at now and sets ready to true.

setEngine is synchronized, clears ready, shuts the old instance down and assigns a fresh one. onInit shares that lock, so it cannot run halfway through the swap. That is all the lock guarantees. A callback that belongs to the old instance can still be queued when setEngine returns, or a shut-down instance may still deliver one later. When it runs, tts already holds the new instance, which may not be bound to its engine yet.

Take the page calling setEngine twice in quick succession, first with an engine package and then with an empty string, before the first engine has reported. The first instance is shut down and replaced. If its success report arrives after the second instance exists, onInit runs setLanguage(Locale.UK) on an instance that has not initialised, and that probably returns an error. It then falls back to Locale.US with the same result and sets ready to true. From then on hasTts reports true, and speak and previewVoice pass their ready check and call speak on an engine that is not up yet. The text is probably dropped without a sound. If the second instance then fails to start, ready never goes back to false, because onInit only ever sets it.

The fix is to tie each callback to the instance it was created for. I considered comparing the instance itself, but OnInitListener.onInit receives only a status and no reference to the TextToSpeech that called it. The listener object is therefore the only thing that can carry the identity. A direct reference to the instance would not work either, because the listener has to exist before the TextToSpeech constructor returns.

I will use a generation number instead. A private int gen, touched only under this object's lock, is moved on whenever the current instance stops being current. A small inner listener class records the generation it was created under and forwards the status together with that number to a synchronized method on the bridge. That method drops the callback unless the number matches gen, and otherwise does exactly what onInit does now: it tries UK English, falls back to US English and sets ready.

Because every instance now gets its own listener, nothing passes this as a listener any more. I will take OnInitListener out of the class's implements clause and remove its onInit, so no callback path can bypass the check. The program only constructs Bridge, calls shutdown on it and registers it as the AndroidApp JavaScript interface. onInit was never annotated @JavascriptInterface, so the page never saw it. Runnable stays, since run still serves the UI requests.

setEngine moves gen on before it shuts down the old instance and creates the new listener with the new value. The constructor creates its listener with the initial gen, which is 0. Nothing else can run on the bridge before the constructor finishes, so reading gen there outside the lock is safe. The existing lock ordering still matters. Because initDone is synchronized like setEngine, a current-generation callback that arrives on the main thread while setEngine is still inside the TextToSpeech constructor waits until tts has been assigned. The comment in setEngine that names onInit has to be rewritten to describe this.

shutdown is the other place where an instance stops being current. MainActivity calls it from onDestroy, and an init report can still be pending at that point. I will make shutdown synchronized, move gen on and clear ready before stopping and releasing the engine. Moving gen on stops a late report from marking a released engine ready. Clearing ready means hasTts, speak, previewVoice and voices all treat the bridge as having no speech once the engine is gone, instead of calling into a released instance. The callers do not notice any difference beyond hasTts returning false after release.

Edge cases need some care. If setEngine throws after gen has moved on, for example because pkg is null, then tts still points at the old, shut-down instance and ready is false. Any report from that instance carries the older number and is ignored, which is correct. A failed init of the current instance still leaves ready false, as today. A successful init of the current instance behaves exactly as now, including the rule that ready becomes true even if both setLanguage calls return negative codes. The voice handling with applied and wanted is untouched. applied is still cleared in setEngine, so the next speak reapplies the wanted voice on the new engine.

Two examples show the difference. In the first, the app starts and the default engine reports SUCCESS with gen still 0. Under the present code onInit sets the language and ready becomes true. Under the new code the listener carries 0, which matches gen, so the result is the same. In the second, setEngine is called once before that report arrives, so gen becomes 1 and tts is the new instance. Under the present code the late report with SUCCESS sets ready to true against the unstarted instance. Under the new code it carries 0 against gen 1 and is dropped. ready stays false until the generation-1 instance reports, and only a SUCCESS from it turns speech on.

A Robolectric test should pin this down. It should capture the listener from each TextToSpeech constructed, call setEngine and then fire the first listener with SUCCESS. hasTts must still return false. Firing the second listener with SUCCESS must make hasTts return true. Another case fires a current listener after shutdown and expects hasTts to stay false. The existing test that checks the registered JavaScript interface class is Bridge keeps passing, since the class name and its registration do not change.

The comments need to follow the code. The header comment at the top of the file says ready blocks speaking until the instance's onInit succeeds. The constructor comment says onInit on this object marks the bridge ready. Both become statements about the per-instance init callback. The new field and the inner class each get a short comment explaining the generation check, in the file's existing comment style.

@@ -5,7 +5,9 @@
  * Anything that touches the window or activity is handed to the UI thread, either as a separate
  * Runnable or as this object's own run, which acts on whichever flags are set. Speech uses one
  * TextToSpeech instance that is replaced when the engine changes. ready blocks speaking until its
- * onInit succeeds, and a requested voice is applied lazily before the next utterance.
+ * init callback succeeds, and a requested voice is applied lazily before the next utterance. Each
+ * instance reports through its own listener, so a callback from an instance that has since been
+ * replaced or released is ignored.
  */
 package com.beldavel.app;
 
@@ -33,7 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Bridge implements TextToSpeech.OnInitListener, Runnable {
+public class Bridge implements Runnable {
     private MainActivity act;
     private WebView wv;
     private TextToSpeech tts;
@@ -58,13 +60,20 @@
      * changes.
      */
     private volatile float pitch;
+    /**
+     * Generation of the current TextToSpeech instance. It moves on whenever setEngine replaces the
+     * instance or shutdown releases it, and is only read and written while holding this object's
+     * lock.
+     */
+    private int gen;
 
     public Bridge(MainActivity a, WebView w) {
         act = a;
         wv = w;
         pitch = 1f;
-        // Initialisation is asynchronous, and onInit on this object marks the bridge ready.
-        tts = new TextToSpeech(a, this);
+        // Initialisation is asynchronous, and the listener bound to this first generation marks
+        // the bridge ready through initDone.
+        tts = new TextToSpeech(a, new Init(gen));
     }
 
     @JavascriptInterface
@@ -254,20 +263,23 @@
     public synchronized void setEngine(String pkg) {
         try {
             // Clearing ready before shutdown keeps speak and previewVoice off the old instance
-            // until the new instance's onInit succeeds. Clearing applied makes the next speak
-            // reapply the wanted voice on the new engine. onInit shares this lock, so it waits
-            // until tts holds the new instance.
+            // until the new instance's init succeeds. Clearing applied makes the next speak
+            // reapply the wanted voice on the new engine. Moving gen on first means a callback the
+            // old instance still has pending is ignored instead of marking the new, unfinished
+            // instance ready. initDone shares this lock, so it waits until tts holds the new
+            // instance.
             ready = false;
+            gen++;
             if (tts != null) tts.shutdown();
             applied = null;
             // An empty package means the system default engine. It is recorded as a null engine,
             // so currentEngine asks the system.
             if (pkg.isEmpty()) {
                 engine = null;
-                tts = new TextToSpeech(act, this);
+                tts = new TextToSpeech(act, new Init(gen));
             } else {
                 engine = pkg;
-                tts = new TextToSpeech(act, this, pkg);
+                tts = new TextToSpeech(act, new Init(gen), pkg);
             }
         } catch (Exception e) {}
     }
@@ -315,8 +327,22 @@
         }
     }
 
-    @Override
-    public synchronized void onInit(int status) {
+    /**
+     * Init listener bound to one TextToSpeech instance by the generation it was created under.
+     */
+    private class Init implements TextToSpeech.OnInitListener {
+        private final int id;
+
+        Init(int id) { this.id = id; }
+
+        @Override
+        public void onInit(int status) { initDone(id, status); }
+    }
+
+    private synchronized void initDone(int id, int status) {
+        // A callback from an instance that setEngine has replaced or shutdown has released is
+        // dropped, so it can neither mark the bridge ready nor set a language on another instance.
+        if (id != gen) return;
         if (status == TextToSpeech.SUCCESS && tts != null) {
             // British English is tried first, and US English is used if setLanguage returns a
             // negative code. ready becomes true even if both fail, but stays false when init
@@ -500,8 +526,12 @@
         }
     }
 
-    public void shutdown() {
-        // Stops any speech and releases the engine. MainActivity calls this from onDestroy.
+    public synchronized void shutdown() {
+        // Stops any speech and releases the engine. MainActivity calls this from onDestroy. Moving
+        // gen on means an init callback still in flight is ignored, and clearing ready keeps speak
+        // and previewVoice off the released instance.
+        gen++;
+        ready = false;
         if (tts != null) { tts.stop(); tts.shutdown(); }
     }
 }
